BadgeView repeats the same steps in several places, which makes it harder to change safely. Both ways of attaching to a target end with the same two lines, and the two fade animations are built line by line in the same way. The placement switch writes out five near-identical cases. The public show and hide methods only forward to private twins. I want the class tidied so each of these steps is written once. Badge positions, margins, visibility, child order and the public show, hide and toggle calls must keep working exactly as callers use them today.

The class has one job: take a target view, wrap it in a FrameLayout, put a TextView badge over it, and later place, show and hide that badge. Over time the code that does this has picked up duplication in four spots. None of it is wrong today. Each copy is a place where a later fix can land in one half and miss the other, so the aim is to say each step once and leave behaviour alone.

The first spot is the constructor's attachment logic. In the TabWidget branch, the container is added to the first tab, and then come setVisibility(View.GONE) and container.addView(this). The other branch removes the target from its parent and puts the container at the old index with the old params. It adds the target to the container, and then runs the same two lines, followed by vg.invalidate(). I want those two shared lines after the if/else, inside the target-not-null block. I cannot move them before the branch. In the normal branch the target must be added to the container first so the badge, added second, draws above it. Doing the badge first would flip the child order. After the branch is the only safe place.

Hoisting them means vg.invalidate() now runs just before the badge is hidden and added, not just after. I am comfortable with that. invalidate() only marks the parent for a redraw on a later frame. The constructor runs to the end on the UI thread before any frame is drawn, so the redraw still sees the finished tree. Adding a child to the container also asks for layout again by itself. The TabWidget branch keeps its order exactly: container into the tab, then badge hidden, then badge into the container.

The second spot is the two static animations. Each is three lines: new AlphaAnimation(from, to) with its assignment, an interpolator, and a 200 ms duration. They differ only in the from and to values and the interpolator type. A small private static factory that takes those three things and returns the Animation turns six lines into two. It keeps the 200 ms duration in one place. It needs android.view.animation.Interpolator as the parameter type, so that import comes with it. The animations are still rebuilt on every construction, as now. I am not changing that, because whether they should be shared is a separate question from this tidy-up.

The third spot carries most of the weight: the placement switch in the show path. Five cases each set a gravity and call setMargins with four numbers. Reading them side by side shows one rule. The horizontal margin goes on the left when the gravity is LEFT and on the right otherwise. The vertical margin goes on top when the gravity is TOP and on the bottom otherwise. Position 5, CENTER_VERTICAL | RIGHT, gets the bottom margin under that rule, and that is what the current case 5 does with setMargins(0, 0, h, v). So the switch reduces to a table of five gravities, indexed by position minus one. One range check guards the lookup, and two booleans are taken from the chosen gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK.

I prefer the table plus rule to keeping the switch and just shortening each case. The switch still lists the margin layout five times, and that is where a typo would hide. I also considered a second table of margin patterns, but that repeats what the gravity already says. Reading the sides from the gravity means adding a sixth position later is one more table entry. The field comment on badgePosition still holds: codes 1 to 5 map as before, and any other value keeps the default gravity and zero margins.

Two examples show it matches. Say a caller has setOffset(2, 2) and position 3. Today case 3 sets BOTTOM | LEFT and setMargins(2, 0, 0, 2). Under the new lines the table gives BOTTOM | LEFT. The horizontal part equals LEFT, so left is true. The vertical part is BOTTOM, not TOP, so top is false. The margins come out as (2, 0, 0, 2). Now take position 7, or 0. Today no case matches, so the params keep their unset gravity and zero margins. Under the new lines the range check fails, the block is skipped, and the result is the same fresh WRAP_CONTENT params. Negative codes also fall outside the check, so they cannot index the array.

The fourth spot is the show and hide pair. The private showBadge and hideBadge hold the real work. The public final show and hide only call them, and toggle and the constructor call the private names. I will make the real methods themselves public final show and hide, and drop the forwarding pair. Calling a public method from the constructor is safe here because the class is final and the method is final, so nothing can override it during construction. Callers keep calling show(), hide() and toggle() by the same names with the same effects, so ProductDetailActivity and the rest compile unchanged. toggle keeps choosing by the badgeVisible flag, not by the view's real visibility.

The renaming makes several comments false, and I have to fix each one. The file's opening comment says showBadge builds the default background. The backgroundDrawable field says showBadge reuses the cached shape. setBadgePosition says its value is read only by the next showBadge call. All three should name show instead. The comment above container.addView(targetView), about the target going first so the badge draws on top, is still true. I will add a short note where the shared lines now sit, explaining why they come after both branches.

Some things stay as they are on purpose. The background handling in the show path is untouched. A background set by the caller is kept, and the cached default shape is built only when nothing is set. setBadgeBackgroundColor still rebuilds the cached shape, with the color and radius, and swaps it in only when the default is showing. The margins are still read when show is called, from whatever setOffset last stored. setOffset still stores pixel values unconverted. New layout params are still built on every show, so a later setBadgePosition takes effect on the next show.

A test should pin the placement table to the old switch. For each code 1 to 5, and for 0, 6 and a negative value, with distinct margins such as horizontal 3 and vertical 7, it should compare the gravity and the four margins on getLayoutParams() after show() with the values the switch used to give. A second test should check child order: for a badge on a target inside a LinearLayout, the container sits at the target's old index, and holds the target at child 0 and the badge at child 1, with the badge GONE. A third should check the TabWidget case: the container is the tab's last child and holds only the badge. A last check should confirm that show, hide and toggle still flip isShown and the visibility together.

@@ -2,7 +2,7 @@
  * Turns a TextView into a small rounded badge that sits over a target view. When the badge is
  * built, the target is placed inside a new FrameLayout and the badge is added above it in the same
  * frame. A TabWidget target is the exception: the FrameLayout is put inside its tab at index 0
- * instead. The badge starts hidden, with visibility GONE. showBadge builds the default background
+ * instead. The badge starts hidden, with visibility GONE. show builds the default background
  * if needed, places the badge by corner and margin, and makes it visible. Position, offset and
  * corner radius are only read on a later show or background rebuild.
  */
@@ -22,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -55,11 +56,21 @@
 	 */
 	private int badgeCornerRadius;
     /**
-     * Cached default shape; showBadge reuses it and only builds one when this is null.
+     * Cached default shape; show reuses it and only builds one when this is null.
      */
     private ShapeDrawable backgroundDrawable;
     private static Animation showAnimation;
     private static Animation hideAnimation;
+    /**
+     * Gravity for each badge position code, indexed by the code minus one.
+     */
+    private static final int[] POSITION_GRAVITIES = {
+            Gravity.TOP | Gravity.LEFT,
+            Gravity.TOP | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.LEFT,
+            Gravity.BOTTOM | Gravity.RIGHT,
+            Gravity.CENTER_VERTICAL | Gravity.RIGHT
+    };
     
     /**
      * 创建气泡提示
@@ -96,13 +107,8 @@
         // 设置字体颜色
         setTextColor(Color.WHITE);
 
-        BadgeView.showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        BadgeView.showAnimation.setInterpolator(new DecelerateInterpolator());
-        BadgeView.showAnimation.setDuration(200);
-
-        BadgeView.hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        BadgeView.hideAnimation.setInterpolator(new AccelerateInterpolator());
-        BadgeView.hideAnimation.setDuration(200);
+        BadgeView.showAnimation = createFade(0.0f, 1.0f, new DecelerateInterpolator());
+        BadgeView.hideAnimation = createFade(1.0f, 0.0f, new AccelerateInterpolator());
 
         // 初始化时默认隐藏气泡提示
         this.badgeVisible = false;
@@ -118,8 +124,6 @@
                 // rather than the TabWidget.
                 this.target = ((TabWidget) targetView).getChildTabViewAt(this.tabIndex);
                 ((ViewGroup) this.target).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                setVisibility(View.GONE);
-                container.addView(this);
             } else {
                 // The target must already have a ViewGroup parent; a null parent makes the next
                 // call throw, and a non-ViewGroup parent makes this cast throw.
@@ -131,13 +135,15 @@
                 vg.addView(container, index, lp);
                 // The target is added first, so the badge added after it draws on top.
                 container.addView(targetView);
-                setVisibility(View.GONE);
-                container.addView(this);
                 vg.invalidate();
             }
+            // Both branches end the same way: the badge starts hidden and is added last, so it
+            // draws above whatever the container already holds.
+            setVisibility(View.GONE);
+            container.addView(this);
         } else {
             // With no target, the badge has no parent, and it is made visible at once.
-            showBadge();
+            show();
         }
     }
     
@@ -150,9 +156,19 @@
     }
 
     /**
+     * 生成渐变动画
+     */
+    private static Animation createFade(float from, float to, Interpolator interpolator) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
      * 显示气泡提示
      */
-    private void showBadge() {
+    public final void show() {
         // A background the caller set is left in place; the default shape is used only when there
         // is none.
         if (getBackground() == null) {
@@ -165,27 +181,14 @@
         // 设置气泡提示的位置
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // New params are built on every show, so the latest position and offset always apply.
-        switch (this.badgePosition) {
-        	case 1:
-        		flp.gravity = Gravity.TOP | Gravity.LEFT;
-        		flp.setMargins(this.horizontalMargin, this.verticalMargin, 0, 0);
-        		break;
-        	case 2:
-        		flp.gravity = Gravity.TOP | Gravity.RIGHT;
-        		flp.setMargins(0, this.verticalMargin, this.horizontalMargin, 0);
-        		break;
-        	case 3:
-        		flp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        		flp.setMargins(this.horizontalMargin, 0, 0, this.verticalMargin);
-        		break;
-        	case 4:
-        		flp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        		flp.setMargins(0, 0, this.horizontalMargin, this.verticalMargin);
-        		break;
-        	case 5:
-        		flp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        		flp.setMargins(0, 0, this.horizontalMargin, this.verticalMargin);
-        		break;
+        if (this.badgePosition >= 1 && this.badgePosition <= POSITION_GRAVITIES.length) {
+            flp.gravity = POSITION_GRAVITIES[this.badgePosition - 1];
+            // The horizontal margin goes on the side the badge hugs; the vertical margin goes on
+            // top for the top corners and on the bottom for every other position.
+            boolean left = (flp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            boolean top = (flp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            flp.setMargins(left ? this.horizontalMargin : 0, top ? this.verticalMargin : 0,
+                    left ? 0 : this.horizontalMargin, top ? 0 : this.verticalMargin);
         }
         
         // 替换和显示变化
@@ -197,7 +200,7 @@
     /**
      * 隐藏气泡提示
      */
-    private void hideBadge() {
+    public final void hide() {
         setVisibility(View.GONE);
         this.badgeVisible = false;
     }
@@ -219,13 +222,6 @@
         return drawable;
     }
 
-    /**
-     * 显示气泡提示
-     */
-	public final void show() {
-		showBadge();
-	}
-
 	/**
      * 设置偏移
      */
@@ -235,21 +231,14 @@
     }
 
     /**
-     * 隐藏气泡提示
-     */
-    public final void hide() {
-        hideBadge();
-    }
-
-    /**
      * 切换气泡
      */
     public final void toggle() {
         // The choice depends only on the badgeVisible flag, not on the view's actual visibility.
         if (this.badgeVisible) {
-            hideBadge();
+            hide();
         } else {
-            showBadge();
+            show();
         }
     }
     
@@ -318,7 +307,7 @@
      * 设置气泡显示位置
      */
     public final void setBadgePosition(int badgePosition) {
-        // Read only by the next showBadge call.
+        // Read only by the next show call.
         this.badgePosition = badgePosition;
     }
 }
